After a compression finishes, the screen learns only where the output file is and that it succeeded. Nothing says how large the picture was before or how large it is now, so a user cannot tell whether compressing was worthwhile, or whether the output even grew. We want each successful compression to make both sizes and the saving available to the screen, together with a short Chinese sentence it can show as it stands. An output that is not smaller must be described honestly. The existing path, status messages and failure behaviour should stay as they are.

The success callback currently does two things: it posts the absolute path of the result to `pathLiveData`, and it posts "压缩图片成功" to `statusLiveData`. Both source and result are at hand as `File` objects at that moment, yet neither length is read. Whoever observes this view model gets a location and a fixed sentence, and nothing that describes the effect of the work.

That gap matters more than usual because the task is configured with `setQuality(100)`. At full quality the encoder has little reason to throw data away, so an image that was already compressed well can probably come out larger than it went in. The user would still read the same success text. A tool whose whole purpose is to make pictures smaller should be able to say whether it did.

Two inputs show it. Take a source of 4,000,000 bytes that becomes 1,500,000 bytes, and another of 800,000 bytes that becomes 1,000,000 bytes. Today both give a path and "压缩图片成功", and the two outcomes cannot be told apart. With the sizes reported, the first has 2,500,000 bytes saved and 62 percent, while the second has minus 200,000 bytes and minus 25 percent, and its sentence ends in "没有变小".

The simplest idea would be to put the figures into the success text itself. I decide against it, because the status text is an existing result that a screen may already show or compare, and a string is a poor carrier for numbers. Changing what `pathLiveData` holds is worse: the fragment passes a path on to `savePicture`, so that value has to remain a plain path. A third field, `reportLiveData`, leaves both existing ones alone, and a screen that does not observe it notices nothing.

The value it carries is a small data class, `CompressReport`, with the output path and the two byte counts. I include the path on purpose. Each call to `startPictureCompress` launches its own coroutine, so two compressions can overlap, and an observer that holds a path needs a way to check that the report belongs to that file. Bare numbers would leave it guessing.

Order is the next point. I post the report before the path. `postValue` hands its work to the main thread in sequence, so in the ordinary case of one compression at a time, an observer that reacts to the path can already read the matching report. The other way round, it would see either nothing or the figures of the previous picture. The path and the success message keep their own order relative to each other.

The source length is read at the top of `startPictureCompressInner`, before the task is built, and the callback captures it. Reading it inside the callback would nearly always give the same number, but measuring first says plainly that the figure is the size of the file that goes in, whatever happens to it during the work. The result length can only be read in the callback, once the library says the file is ready.

`File.length` returns 0 rather than throwing when a file does not exist. Taken at face value, a result of 0 bytes would look like a perfect saving of one hundred percent, and a source of 0 bytes would cause a division by zero. `isMeasured` therefore requires both sizes to be positive. Without that, `savedPercent` is 0 and the sentence is "无法获取图片大小". The report is still posted in this case, because skipping it would leave the previous picture's numbers in place beside a new path.

The percentage uses integer arithmetic and rounds towards zero, which is why 62.5 becomes 62. I would rather understate a saving than overstate it. A tiny reduction can then read as 0 percent, so the sentence also names the saved amount, which keeps it meaningful for such small gains. Equal sizes count as not smaller, since the check is `savedBytes <= 0`.

For the wording of sizes I rely on the platform's `Formatter.formatFileSize`, which picks units and follows the device's locale. Its exact output can differ between Android versions, so I do not want to imitate it or fix a unit of my own. It needs a `Context`, and `describe` takes one as a parameter instead of reaching for a global, so the report remains a plain value whose arithmetic works without Android. The Chinese sentences sit in the code, just as the status messages already do.

Failures need no new behaviour. `onError` still posts only its message, and the comment on `startPictureCompress` promises that failure branches leave `pathLiveData` untouched. The same holds for the new field, and it makes sense: after a failed attempt both fields still describe the last file that worked. I extend that comment, and the header comment that counts two LiveData fields, so that neither becomes false.

A test should pin down the arithmetic first: 4,000,000 and 1,500,000 give 62, 800,000 and 1,000,000 give minus 25, equal sizes give 0, and a zero on either side makes `isMeasured` false with a percentage of 0. A second group, run with a context, should check that `describe` picks the right one of its three sentences without fixing the formatted sizes. Finally, a successful compression should deliver a report whose path equals the one posted to `pathLiveData`. Showing the sentence on screen is a separate step for the fragment, which keeps working as it is until then.

@@ -1,14 +1,17 @@
 /*
- * Compresses an image chosen by Uri into a cache directory and reports the outcome through two
+ * Compresses an image chosen by Uri into a cache directory and reports the outcome through three
  * LiveData fields. startPictureCompress resolves the Uri to a file path on the IO dispatcher and
  * checks the file and the cache directory. It then hands off to startPictureCompressInner, whose
- * listener posts the output path and a status message. savePicture is a separate call that takes a
+ * listener posts a report of the file sizes, the output path and a status message.
+ * savePicture is a separate call that takes a
  * path, such as the one posted to pathLiveData, and passes it to MediaSaver.
  */
 package com.altavio.android.tudodo.ui.compress
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,11 @@
     val pathLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val statusLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
+     * Receives the sizes before and after each successful compression. It is posted ahead of
+     * pathLiveData, and the report carries the same path so that the two can be matched.
+     */
+    val reportLiveData: MutableLiveData<CompressReport> by lazy { MutableLiveData<CompressReport>() }
+    /**
      * Posts one of two status messages from the boolean that MediaSaver's callback reports; a null
      * path is passed through unchanged.
      */
@@ -49,7 +57,7 @@
 
     /**
      * Every failure branch, including any thrown exception, posts the same failure message and
-     * leaves pathLiveData untouched.
+     * leaves pathLiveData and reportLiveData untouched.
      */
     fun startPictureCompress(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,6 +92,8 @@
      * Listener callbacks use postValue because the task runs on Dispatchers.IO via get.
      */
     private suspend fun startPictureCompressInner(srcFile: File, cacheFileDirPath: String) {
+        // Measured before the task starts, so the figure is the size of the file that goes in.
+        val sourceBytes = srcFile.length()
         val compressTask =
             Compress.with(AppContext.getApplicationContext(), srcFile).setTargetDir(cacheFileDirPath)
                 .setCacheNameFactory(PngFileNameProvider()).setCompressListener(object : CompressListener {
@@ -91,6 +101,9 @@
                     }
 
                     override fun onSuccess(result: File) {
+                        reportLiveData.postValue(
+                            CompressReport(result.absolutePath, sourceBytes, result.length())
+                        )
                         pathLiveData.postValue(result.absolutePath)
                         statusLiveData.postValue("压缩图片成功")
                     }
@@ -100,6 +113,46 @@
                     }
                 }).setQuality(100)
         compressTask.strategy(Strategies.compressor()).get(Dispatchers.IO)
+    }
+
+    /**
+     * Sizes in bytes of one source image and of the file at [path] that was compressed from it.
+     */
+    data class CompressReport(val path: String, val sourceBytes: Long, val resultBytes: Long) {
+        /**
+         * File.length returns 0 for a file that does not exist, so a size of 0 is not trusted.
+         */
+        val isMeasured: Boolean
+            get() = sourceBytes > 0 && resultBytes > 0
+
+        /**
+         * Negative when the output is larger than the source.
+         */
+        val savedBytes: Long
+            get() = sourceBytes - resultBytes
+
+        /**
+         * Whole percent of the source size, rounded towards zero, or 0 if a size is missing.
+         */
+        val savedPercent: Int
+            get() = if (isMeasured) (savedBytes * 100 / sourceBytes).toInt() else 0
+
+        /**
+         * Builds a sentence that can be shown to the user as it stands.
+         */
+        fun describe(context: Context): String {
+            if (!isMeasured) {
+                return "无法获取图片大小"
+            }
+            val sourceText = Formatter.formatFileSize(context, sourceBytes)
+            val resultText = Formatter.formatFileSize(context, resultBytes)
+            if (savedBytes <= 0) {
+                return "原图 $sourceText，压缩后 $resultText，没有变小"
+            }
+            // The amount is named as well, because a small saving can round down to 0%.
+            val savedText = Formatter.formatFileSize(context, savedBytes)
+            return "原图 $sourceText，压缩后 $resultText，减小 $savedText（$savedPercent%）"
+        }
     }
 
     /**
